A daily deal whose SKU is a link to our store only opens that link when the deal is named like one of the tab titles. Under any other name the link is taken for a product id. Store links should open for every deal, so that promotions can carry their own names.

The route in onViewItemClicked is chosen by name first. Only when the name equals one of the two tab titles, ignoring case, does the code look at whether the SKU contains a store host and build the redirection Intent. Any other name treats the SKU as a product id, as the comment there says, even when the SKU is plainly a web address. A promotion with its own title therefore cannot lead to a store link.

The link handling inside the view-all branch already does what is needed, so I let a store link enter that branch whatever the item is called. Copying the Intent code into the product route would give two places to maintain. The host test is now needed twice, so it moves into a small helper, isStoreLink, with the same two hosts and the same case-sensitive contains checks. Because the inner test still comes first within the branch, an item admitted for its link always reaches the Intent code.

Take an item named "Summer Sandals" whose SKU is a store link. Today both name comparisons are false and the link is handled as a product id; with the wider condition the third operand is true, the inner check is true as well, and the link opens in GoogleAssistantRedirection. An item with the same name and SKU "AB123" fails all three operands and remains a product. A name equal to the daily-deals tab title enters the branch as before, and its SKU then meets the same host test.

The new operand runs for ordinary items, where this condition does not touch the SKU today, so a null SKU must not start failing there; the null check keeps such an item on the product route. The comments describing the routing need to mention links too. A test should pin down a custom name with a store link, a custom name with a plain id, a custom name with a null SKU, and a tab title with each kind of SKU. Whether the deals feed already sends links under custom names still has to be checked.

@@ -109,11 +109,19 @@
         MainActivity.getInstance().goToLoginPage();
     }
 
+    /**
+     * Tells whether a SKU is really a web link to the store, which is the case when it contains
+     * either store host name.
+     */
+    private boolean isStoreLink(String sku) {
+        return sku.contains("www.store.example") || sku.contains("dev01.store.example");
+    }
+
     @Override
     public void onViewItemClicked(RecentProductInfoModel name) {
 
-        // The item's name decides the route: a name equal to a tab title marks a "view all" entry
-        // whose SKU holds a link or list key rather than a product id.
+        // The item's name and SKU decide the route: a name equal to a tab title marks a "view all"
+        // entry whose SKU holds a link or list key; under any other name it is a link or product id.
         String viewAllName = name.getName();
         Log.e("onViewAllClicked ", viewAllName);
         getParentFragment();
@@ -130,12 +138,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // For example, a name equal to the daily-deals tab title (case ignored) takes the view-all
-        // branch, while any other name treats the SKU as a product id.
+        // branch, while any other name treats the SKU as a product id unless it is a store link,
+        // which enters this branch too and is opened as a link.
         if (viewAllName.equalsIgnoreCase(getResources().getString(R.string.tlv_tab_title)) ||
-                viewAllName.equalsIgnoreCase(getResources().getString(R.string.daily_deals_tab_title))) {
+                viewAllName.equalsIgnoreCase(getResources().getString(R.string.daily_deals_tab_title)) ||
+                (name.getSku() != null && isStoreLink(name.getSku()))) {
             // A SKU containing either store host name is treated as a web link: it is parsed into
             // a URI and opened in the redirection activity instead of in-app.
-            if (name.getSku().contains("www.store.example") || name.getSku().contains("dev01.store.example")) {
+            if (isStoreLink(name.getSku())) {
                 Intent i = new Intent(requireContext(), GoogleAssistantRedirection.class);
                 Uri data = Uri.parse(name.getSku());
                 i.setData(data);
